The harness can drive the page through the bridge calls listed in -Dcalls, but it cannot answer anything the app puts on screen. When the game shows an alert, a confirmation dialog or a native screen that waits for a button press, the run just prints it and the remaining steps go on with that window still open. It should be possible to add steps to -Dcalls that press a shown button or label by its text, as a player would, so that the flows after such a dialog can be followed from the command line.

Today the loop in start treats every entry of -Dcalls as a bridge call. It splits the trimmed entry at its first space, prints "[page] android.name(arg)", looks up the method on the object GameHost.bridge(game) returns, and calls it with the String argument or with none. After each call, watch runs the main looper in 20 ms slices. It prints a new dialog with the texts of its shown TextViews, a new toast, and any screen the app asked to start, which it starts through GameHost.startAskedScreen. So the harness can see a dialog's "[OK]" or "[Cancel]" but has no way to press it. The class comment says as much: it plays the page's part only.

That is a real gap for this tool. The app's own native UI, meaning the AlertDialogs and the activities it starts, reacts only to clicks. Any flow that runs through them stops there. Every later bridge call runs against an app that is still waiting on the dialog.

I want a second kind of entry in the same -Dcalls list rather than a new property. A run is one ordered script of steps, and a click has to happen at a particular point between bridge calls, usually right after the call that raised the dialog. A separate property could not express that order. The entry form follows the existing split: "tap OK" splits into "tap" and "OK", and "tap Log in" gives the text "Log in", because the split stops at the first space. One consequence is that a bridge method literally named tap could no longer be called through -Dcalls. I accept that, since no such bridge method is probably in use. Whatever the entry does, the watch that follows and the URL check after it stay exactly as they are, so a tap step gets the same six seconds, or -Dseconds, as a bridge step.

To find the target I reuse the walk that texts already does. texts goes depth-first and takes any shown TextView, Buttons included, as a leaf. A new static find does the same walk and returns the first shown TextView whose text equals the wanted one, compared with String.contentEquals because getText returns a CharSequence. Because find matches exactly what texts prints between brackets, a user can copy a word from a "[dialog] AlertDialog ... [OK]" line straight into "tap OK". That is the main reason I keep the same leaf rule instead of also searching inside non-text views or matching substrings.

Where to look comes next. A dialog sits in its own window, so searching only the game's decor view would never find its buttons. The order I pick is the latest dialog from ShadowDialog.getLatestDialog() while it is showing, then the screen started last on the app's asking, then the game's own window. The dialog goes first because it is on top and is the usual reason to tap at all. The screen started last comes next because it covers the game. To know that screen, watch has to remember what startAskedScreen returned, so a new field lastScreen is set right where the screen is printed. A finishing screen is skipped, since its views no longer stand for what is shown. If the text is not in the first place, the search falls through to the next one rather than giving up. For a harness, finding the label somewhere beats refusing because a dialog happened to be up.

The click itself is View.performClick on the found view. For an AlertDialog button, the listener the dialog installs posts its work to the main looper's handler. That only runs once the looper is idled, which the following watch does. So the dismissal and the app's callback show up in that watch, printed like any other output. performClick returns false when the view has no click listener, for example a plain message label. In that case I print ": it takes no click" after the text, so a wrong guess is visible in the output instead of silent.

When nothing matches, the run does not throw. The existing steps also just print and carry on, and one mistyped label should not hide the rest of the flow. The step prints "[tap] Later: nothing shown reads that" and the watch still runs. An entry "tap" with no text gets the empty string. find would match any shown TextView whose text is empty, so the loop treats an empty text as no target instead of clicking some arbitrary blank label.

Take -Dcalls="regsuccess;tap OK" as an example, where regsuccess makes the app show an AlertDialog with buttons OK and Cancel. Today the second entry becomes getMethod("tap", String.class) on the bridge, which throws NoSuchMethodException out of start and ends the run. With the change, the second entry prints "[tap] OK". The dialog's OK button is found first, clicked, and the following watch lets its handler run. If that click starts a screen, the "[screen] asked for ..." line appears as it would after a bridge call. With "tap Later" and no such text anywhere, the output is "[tap] Later: nothing shown reads that", and the next entry runs normally.

The run still returns right after the permission step when game.mwebView is null, so taps cannot be used to answer whatever the game shows on that path. Changing that would alter when an existing run stops, so I leave it. It is a possible follow-up.

The comments have to follow. The file header says the harness calls bridge methods "one for each entry of -Dcalls", and the class Javadoc says it plays "the page's part only". Both become false and get a sentence about tap entries. The comment above the loop that explains how entries are split gets the tap form as a third example. The new field, tapTarget and find each get a short comment in the same style as lastDialog and texts.

To check the feature, a run should confirm three things. A "tap" naming a dialog button prints the tap line and then, within the same watch, whatever the app does on that button. A "tap" naming absent text prints the "nothing shown" line and the next entry still runs. Entries without the tap prefix print the same "[page] android..." lines as before. Also, with a dialog showing and a label of the same text on the game screen, the dialog's view should be the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Starts the server and the game through GameHost and answers the game's permission request. It
- * then calls the page's bridge methods by reflection, one for each entry of -Dcalls. After each
- * step, watch lets the main looper and the worker threads run and prints what newly appears. The
+ * then calls the page's bridge methods by reflection, one for each entry of -Dcalls, except that
+ * an entry "tap <text>" clicks the shown view with that text instead. After each step, watch lets
+ * the main looper and the worker threads run and prints what newly appears. The
  * page URL is printed again only when it changes.
  */
 package com.renvefen.h5.stoneage.xmw;
@@ -26,8 +27,9 @@
 
 /**
  * The README's start: the game under Robolectric, with the account server stand-in running. It plays the page's
- * part only: the bridge calls of -Dcalls ("regsuccess;login;pay {...}"), permissions granted unless -Drefuse=true,
- * and prints each javaCallBack, dialog, toast and screen that the app shows.
+ * part: the bridge calls of -Dcalls ("regsuccess;login;pay {...}"), permissions granted unless -Drefuse=true,
+ * and prints each javaCallBack, dialog, toast and screen that the app shows. A "tap OK" entry plays the player's
+ * part too, clicking the shown text OK in the latest dialog, the screen started last or the game's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -37,6 +39,8 @@
      */
     private Dialog lastDialog;
     private CharSequence lastToast;
+    /** The screen started last on the app's asking, where a "tap" entry looks when no dialog has the text. */
+    private Activity lastScreen;
 
     @Test
     public void start() throws Exception {
@@ -58,14 +62,26 @@
         lastUrl = GameHost.lastPageUrl(game);
         // Defaults to "regsuccess;login". Each entry is split at its first space: "pay {\"a\":1}"
         // calls the public pay(String) with {"a":1}, and "login" calls login() with no argument.
+        // An entry "tap OK" calls no bridge method but clicks the shown text OK, as a player would.
         for (String call : System.getProperty("calls", "regsuccess;login").split(";")) {
             String[] parts = call.trim().split(" ", 2);
-            System.out.println("[page] android." + parts[0] + "(" + (parts.length > 1 ? parts[1] : "") + ")");
-            Object bridge = GameHost.bridge(game);
-            if (parts.length > 1) {
-                bridge.getClass().getMethod(parts[0], String.class).invoke(bridge, parts[1]);
+            if (parts[0].equals("tap")) {
+                String text = parts.length > 1 ? parts[1] : "";
+                // An empty text would match any blank label, so it finds nothing.
+                View target = text.isEmpty() ? null : tapTarget(game, text);
+                if (target == null) {
+                    System.out.println("[tap] " + text + ": nothing shown reads that");
+                } else {
+                    System.out.println("[tap] " + text + (target.performClick() ? "" : ": it takes no click"));
+                }
             } else {
-                bridge.getClass().getMethod(parts[0]).invoke(bridge);
+                System.out.println("[page] android." + parts[0] + "(" + (parts.length > 1 ? parts[1] : "") + ")");
+                Object bridge = GameHost.bridge(game);
+                if (parts.length > 1) {
+                    bridge.getClass().getMethod(parts[0], String.class).invoke(bridge, parts[1]);
+                } else {
+                    bridge.getClass().getMethod(parts[0]).invoke(bridge);
+                }
             }
             // Six seconds per call unless -Dseconds says otherwise.
             watch(Integer.getInteger("seconds", 6));
@@ -102,10 +118,33 @@
                 System.out.println("[screen] asked for " + asked + " " + asked.getExtras());
                 Activity screen = GameHost.startAskedScreen();
                 if (screen != null) {
+                    lastScreen = screen;
                     System.out.println("[screen] " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
                 }
             }
         }
+    }
+
+    /**
+     * Finds what a "tap" entry clicks: the first shown text equal to the given one, looked for in
+     * the latest dialog while it shows, then in the screen started last while it runs, then in
+     * the game's own screen. Null when none of them shows it.
+     */
+    private View tapTarget(Activity game, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (lastScreen != null && !lastScreen.isFinishing()) {
+            View found = find(lastScreen.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(game.getWindow().getDecorView(), text);
     }
 
     /**
@@ -124,4 +163,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Goes depth-first as texts does, so only what texts prints can be found, and returns the
+     * first shown TextView whose text equals the given one; null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
